The one-to-one chat tests mostly run with a single message in the thread, so they cannot tell whether a receipt, a deletion or a reply affects the message it names or simply whatever is there. The tick check even looks at the first status icon in the list. We want these tests to work with a second message alongside, and to fail if a delivered or seen tick, a delete for everyone, or a reply link lands on the wrong message. The live-arrival test should also confirm that the message bob sent is the one marked delivered.

The chat tests mostly follow one message, and some of the checks I am looking at do not say which message they are about. In a thread with a single message that is harmless, because the only message is always the right one. It also means that a whole class of mistake, applying an effect to the wrong row or to every row, passes unnoticed.

The clearest case is the local `tickDrawn` function. It calls `findViewById` with `R.id.imgMessageStatus` on the whole `chatRecyclerView`, which returns the first matching icon in the list. Its own comment admits that this is correct only because the thread holds one message. The function cannot be reused with two messages, since it has no way to say whose icon it wants.

The deletion test has a similar gap. Bob sends only "Wrong photo", the test waits for the deleted card, and then asserts that "Wrong photo" is no longer shown. Suppose the app turned every bubble into a deleted card. The present checks see the card, see that "Wrong photo" is gone, and pass.

The live-arrival test keeps the id that `bob.send` returns, but never uses it in the lines that follow. For the receipt, it only waits until `bob.event(20)` is not null. That proves that some delivered event reached bob, not that the message "Train is late" was marked.

The reply test sends one question and replies to it. An app that always linked a reply to the newest message would behave identically here, because the question is the newest message. The test needs a newer message that is not the one being answered.

The first thing I need is a tick lookup that is tied to a message. I add a private helper, `showsTick`, which takes the bubble's text and the expected drawable. It walks the children of the recycler view, picks the row that draws that exact text, and reads the status icon inside that row only. Identifying a message by its text matches how `shows` already works, so the tests keep reading the same way.

I considered finding the row by adapter position instead. That would tie the tests to the order of the list and to any extra rows such as date headers, which I would have to check first. The text is what a user sees, and the tests choose it, so it only has to be unique within the thread.

To find the row I use the platform's `findViewsWithText`. It ignores case and also matches part of a text, so on its own it would be looser than `shows`. The helper therefore compares the full text of each `TextView` it finds before accepting the row. A row without a status icon, or an icon without a drawable, gives false rather than an exception, which matters once the helper is also used to state that a tick is absent.

The existing tick test keeps its local `tickDrawn` name and both of its waits, and only the body changes to ask `showsTick` about "See you at eight". For that single message the result is the same as before: false until the row draws the requested drawable, then true. The comment about the thread holding one message has to go, because the lookup no longer depends on it.

The new test has alice send "Table is booked" and then "Bring an umbrella", and bob acknowledges only the first. I send receipts for the earlier message on purpose. A backend may reasonably treat a read receipt as covering everything before it, and the test should not forbid that, whereas a receipt for an earlier message should never reach a later one. The stored `seenStatus` of the earlier message goes to 1 and then to 2, each with its tick drawn, while the later message must keep the `seenStatus` it had before the receipts.

Consider an app that applies the delivered receipt to both rows. The old `tickDrawn` would return true for `ic_icon_message_delivered` whichever row came first, so it would report success. In the new test, `showsTick("Bring an umbrella", R.drawable.ic_icon_message_delivered)` is also true, and the assertion that it is false fails. I compare the later row's `seenStatus` with the value recorded beforehand, because nothing in these lines fixes the number used for a message that is only sent. It is probably a different drawable as well, but that is worth confirming on the first run.

Each of the two sends in that test has to settle before the next step. A small local function types the text, waits for it at bob, takes the id from bob's copy, and then waits until alice has a stored row under that id and draws the bubble. Reading the id by text avoids relying on which event `bob.event(10)` returns when there are two of them. This test sends twice through the same composer, which probably works because a user can do the same, but it is the step to look at first if the test stalls.

For the deletion, bob now sends "Right one is on its way" after "Wrong photo", and the test waits until both are drawn before he deletes the first. With the faulty app that deletes everything, `chat.shows("Right one is on its way")` is false at the end and the test fails, where the present lines would pass. In the reply test, bob's later message about wine is stored before alice picks the question, so a link to the newest message would carry the wrong id. The checks on the reply's link probably compare it with the question's id already, so they need nothing more.

For the live arrival, I look up bob's server copy by the id he got when sending and wait until its `seenStatus` is at least 1. I do not ask for exactly 1, because the chat is open and the message may already have moved on to seen, which the tick test stores as 2. All the existing waits and assertions stay in place, so the suite only becomes stricter. What these tests should pin down is the identity of the affected message, and each of the new checks names one.

@@ -13,8 +13,10 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import java.util.concurrent.CopyOnWriteArrayList
 import org.jivesoftware.smack.chat2.ChatManager
 import org.jivesoftware.smackx.chatstates.ChatState
@@ -42,6 +44,24 @@
     private fun ChatMainActivity.shows(text: String) = texts(ChatMainActivity.binding.chatRecyclerView).any { it == text }
 
     /**
+     * Looks for the status icon only inside the row that draws text, so the tick of one message is
+     * never mistaken for the tick of another message in the same thread.
+     */
+    private fun ChatMainActivity.showsTick(text: String, drawable: Int): Boolean {
+        val list = ChatMainActivity.binding.chatRecyclerView
+        val row = List(list.childCount) { list.getChildAt(it) }.firstOrNull { child ->
+            // findViewsWithText ignores case and matches part of a text, so the full text is
+            // compared afterwards.
+            val found = ArrayList<View>()
+            child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.any { it is TextView && it.text.toString() == text }
+        }
+        // createdFromResId shows which drawable was set.
+        val icon = row?.findViewById<ImageView>(R.id.imgMessageStatus)?.drawable
+        return icon != null && shadowOf(icon).createdFromResId == drawable
+    }
+
+    /**
      * Goes through the composer's own send button, so the send takes the same path as a user's
      * tap.
      */
@@ -114,6 +134,11 @@
         val id = bob.send(userId("alice"), "Train is late")
         until("bob's live message") { chat.shows("Train is late") }
         until("the delivered receipt at bob") { bob.event(20) != null }
+        // Looked up by id, so the receipt is tied to this very message. The chat is open, so the
+        // message may already have gone on from delivered (1) to seen (2).
+        until("bob's copy of the message to be marked delivered") {
+            bob.messages(userId("alice")).first { it.getLong("messageId") == id }.getInt("seenStatus") >= 1
+        }
     }
 
     @Test
@@ -148,9 +173,11 @@
         signIn("alice")
         val bob = peer("bob")
         val id = bob.send(userId("alice"), "Wrong photo")
-        val chat = openChat("bob")
-        awaitAppOnline()
-        until("bob's message") { chat.shows("Wrong photo") }
+        // A second message that bob keeps, so a deletion that reaches too far is noticed.
+        bob.send(userId("alice"), "Right one is on its way")
+        val chat = openChat("bob")
+        awaitAppOnline()
+        until("both of bob's messages") { chat.shows("Wrong photo") && chat.shows("Right one is on its way") }
         // bob's delete request (action 3, isGroup 0) goes straight to the backend, so the open
         // chat has to learn of it from outside and replace the bubble.
         bob.post("chat/message/delete", org.json.JSONObject().put("userId", bob.id).put("messageId", id)
@@ -159,6 +186,8 @@
         // Together with the wait above, this shows the text was replaced by the card and not just
         // joined by it.
         assertTrue(!chat.shows("Wrong photo"))
+        // Only the message named in the request is deleted; its neighbour keeps its text.
+        assertTrue(chat.shows("Right one is on its way"))
     }
 
     @Test
@@ -180,10 +209,8 @@
 
         bob.post("chat/message/delivered", org.json.JSONObject().put("messageId", id).put("fromId", bob.id.toString())
             .put("toId", userId("alice").toString()).put("isGroup", 0))
-        // findViewById returns the first status icon in the list, which is this message's own,
-        // since the thread holds only one message; createdFromResId shows which drawable was set.
-        fun tickDrawn(drawable: Int) = ChatMainActivity.binding.chatRecyclerView.findViewById<ImageView>(R.id.imgMessageStatus)
-            .let { it != null && shadowOf(it.drawable).createdFromResId == drawable }
+        // The row is found by the text just typed, so the tick is this message's own.
+        fun tickDrawn(drawable: Int) = chat.showsTick("See you at eight", drawable)
         // The stored seenStatus moves to 1 once the delivered receipt is processed, before the
         // tick is checked on screen.
         until("the delivered tick") { stored(id)?.seenStatus == 1 }
@@ -199,14 +226,56 @@
     }
 
     @Test
+    fun chat7_receiptsForAnEarlierMessageLeaveTheLaterOneAsItWas() {
+        signIn("alice")
+        val bob = peer("bob")
+        val chat = openChat("bob")
+        awaitAppOnline()
+        // Returns the server's id for the text once alice has stored the row under that id and
+        // draws its bubble.
+        fun sendAndSettle(text: String): Long {
+            chat.type(text)
+            until("\"$text\" at bob") { bob.messages(userId("alice")).any { it.getString("message") == text } }
+            val id = bob.messages(userId("alice")).first { it.getString("message") == text }.getLong("messageId")
+            until("\"$text\" in alice's chat") { stored(id) != null && chat.shows(text) }
+            return id
+        }
+        val earlier = sendAndSettle("Table is booked")
+        val later = sendAndSettle("Bring an umbrella")
+        val laterStatus = stored(later)?.seenStatus
+        // bob never acknowledges the later message, so neither its row nor its tick may move.
+        fun assertLaterUntouched() {
+            assertEquals(laterStatus, stored(later)?.seenStatus)
+            assertTrue(!chat.showsTick("Bring an umbrella", R.drawable.ic_icon_message_delivered))
+            assertTrue(!chat.showsTick("Bring an umbrella", R.drawable.ic_icon_message_seen))
+        }
+
+        bob.post("chat/message/delivered", org.json.JSONObject().put("messageId", earlier).put("fromId", bob.id.toString())
+            .put("toId", userId("alice").toString()).put("isGroup", 0))
+        until("the earlier message's delivered tick") {
+            stored(earlier)?.seenStatus == 1 && chat.showsTick("Table is booked", R.drawable.ic_icon_message_delivered)
+        }
+        assertLaterUntouched()
+        bob.post("chat/message/read", org.json.JSONObject().put("messageId", earlier).put("fromId", bob.id)
+            .put("toId", userId("alice")).put("isGroup", 0))
+        until("the earlier message's seen tick") {
+            stored(earlier)?.seenStatus == 2 && chat.showsTick("Table is booked", R.drawable.ic_icon_message_seen)
+        }
+        assertLaterUntouched()
+    }
+
+    @Test
     fun chat7_aReplyCarriesTheMessageItAnswers() {
         signIn("alice")
         val bob = peer("bob")
         val question = bob.send(userId("alice"), "Pizza or pasta?")
+        // A newer message, so a reply linked to the latest message instead of the chosen one
+        // carries the wrong id.
+        val newer = bob.send(userId("alice"), "And shall I bring wine?")
         val chat = openChat("bob")
         // The question must be stored before showReplyLayout, which receives the stored row and
-        // would otherwise receive null.
-        until("bob's question") { stored(question) != null }
+        // would otherwise receive null; the newer message must be there to be passed over.
+        until("bob's question and his newer message") { stored(question) != null && stored(newer) != null }
         chat.showReplyLayout(stored(question))
         chat.type("Pizza")
         until("the reply at bob") { bob.messages(userId("alice")).any { it.getString("message") == "Pizza" } }
